Gem texture loading breaks unless the atlas has at least six gem frames, and the failure is messy. With exactly five frames, one tile color can never be chosen. Loading either throws straight away or leaves a half-filled selection, so one gem type later draws with no texture and no message. With fewer than five frames the error is an unexplained index exception, and the previous selection has already been wiped. Loading should use all five frames when there are exactly five. It should fail with a clear message when there are fewer. A failed load should leave the last good selection in place.

Right now `loadTextures` does its work in a fixed order. It assigns `tileTextures` and replaces `selectedTextures` with a fresh five-slot array. It then builds a list of every frame position, removes position 4 or 5 with even odds, and draws five distinct positions from what remains. The comment above the removal says at least six frames are needed, but nothing in the method enforces this. Whether the method works therefore depends entirely on the size of `GemRegions.frames`.

With exactly five frames the result is a coin flip between two failures. If `Math.random()` picks 5, `availableIndices.remove(5)` on a five-element list throws `IndexOutOfBoundsException` at once. By then `selectedTextures` already points at an all-null array. If it picks 4, position 4 is dropped and four candidates remain. The first four draws succeed. On the fifth, `availableIndices.size()` is 0, `r` becomes 0 and `get(0)` throws. That leaves `selectedTextures` with four regions and a null in slot 4.

The second outcome is the worse one. `getTexture(4)` then reads a null element without throwing, so its catch never runs. `Tile` passes that null straight to `setRegion`, and the "Not enough gem textures!" message is never printed. Five frames is also a case where excluding anything makes no sense. There is only one of the pair 4 and 5, so there is nothing to keep apart.

With fewer than five frames, both `remove(4)` and `remove(5)` are out of range, so the call always throws before any draw. Again, the old selection has already been thrown away. Any later `getTexture` call reads a null slot without throwing, so the catch never runs and the message is never printed. The actual cause, a short atlas, never shows up anywhere.

The root problem is twofold. The exclusion runs whether or not a spare frame exists. Shared state is also overwritten before the new selection is known to be complete.

The fix follows from that. First, the exclusion only runs when there are more frames than tile colors. The removal keeps its exact form, `remove(Math.random() > 0.5 ? 4 : 5)`. The by-position call is still correct, because the list is built as 0, 1, 2 and so on, so positions equal values. When the length is at least six, both positions exist. Second, the whole selection is built in a local array and published to `tileTextures` and `selectedTextures` only after all five draws succeed. Third, an atlas with fewer than five frames is rejected at the top. The rejection is an `IllegalStateException` whose message names the frame count and the five needed, thrown before any field is touched.

I considered two other routes. One is to drop the exclusion entirely when it would fail. The other is to let `loadTextures` fill as many slots as it can and rely on `getTexture` to report the gap. The first already describes what happens at five frames, so that part is kept. Beyond that, filling partially is exactly the silent-null problem described above. An explicit exception at load time is easier to trace than a blank tile later. The exception type does change from `IndexOutOfBoundsException` to `IllegalStateException` for short atlases. Any caller that caught the old exception is probably not relying on it, since it only ever signalled a broken atlas.

I also add a private constant for the count of five. The loop bound, the array size, the frame-count check and the exclusion condition all mean the same number. The constant is private, so no caller can notice it. The doc comment on `getTexture` still says indices 0 to 4 are valid, and that stays true. The public surface stays the same: `loadTextures`, `getTexture` and the public fields keep their names and signatures.

Here are two concrete cases. With eight frames the present code drops position 4 or 5 and picks five of the remaining seven. The new code does the same, because eight is more than five. It also makes the same `Math.random()` calls in the same order, so the distribution of selections is unchanged. With five frames the present code throws in both branches and leaves either an all-null array or four regions and a null. The new code skips the exclusion, draws all five frames in a random order, and publishes a complete array.

With four frames the present code throws `IndexOutOfBoundsException` after wiping the selection. The new code throws `IllegalStateException` with "Not enough gem textures: 4 frames, 5 needed". `tileTextures` and `selectedTextures` keep whatever they held before, which is null on a fresh instance and the previous session's regions otherwise.

Several comments become false and need correcting. The class header gains a note on the frame minimum and the keep-on-failure behavior. The Russian comment above `loadTextures` is updated in Russian, keeping the file's style, to say the 4-or-5 exclusion happens only when there are more than five frames. The comment on the removal replaces "at least six frames are needed" with the condition under which the removal runs. The draw-loop comment gets a five-frame example next to the eight-frame one.

A test should fix several points. For atlases of six or more frames, frames 4 and 5 never both appear in the selection. With exactly five frames, every slot is filled and the five regions are distinct, so the selection is a permutation of the atlas. With four frames the call throws `IllegalStateException`. A previously loaded selection must also survive that failed call unchanged, whether checked through `getTexture(0)` to `getTexture(4)` or by identity. Finally, no slot is ever null after a successful load, which is the property the old five-frame path broke silently.

@@ -2,7 +2,8 @@
  * Holds shared gem settings (grid size, mode, type) and the five tile textures chosen for a
  * session. setMode stores the mode and switches GameController's scene, using pickType for mode 0
  * to route to a scene for a feature whose tutorial is not yet done. loadTextures must run before
- * getTexture, which otherwise returns null.
+ * getTexture, which otherwise returns null. loadTextures needs at least five frames; when it fails
+ * it throws and leaves the previous selection in place.
  */
 package com.dalvatix.forest_match_premium.core.board;
 
@@ -22,6 +23,7 @@
     private static Gem instance = null;
     private TextureRegion[] tileTextures = null;
     private TextureRegion[] selectedTextures = null;
+    private static final int GEM_COLORS = 5;
     public int rows = 9, columns = 9;
     public int mode = 0;
 
@@ -78,27 +80,43 @@
 
     public int getMode() { return mode; }
 
-    // Выбирает 5 случайных текстур, предварительно исключив индекс 4 или 5
+    // Выбирает 5 случайных текстур; если кадров больше пяти, предварительно исключает индекс 4 или 5
     public void loadTextures()
     {
-        tileTextures = GemRegions.frames;
-        selectedTextures = new TextureRegion[5];
+        TextureRegion[] frames = GemRegions.frames;
+
+        // Checked before any field is touched, so a short atlas keeps the last good selection.
+        if (frames.length < GEM_COLORS)
+            throw new IllegalStateException("Not enough gem textures: " + frames.length
+                    + " frames, " + GEM_COLORS + " needed");
+
+        TextureRegion[] chosen = new TextureRegion[GEM_COLORS];
 
         ArrayList<Integer> availableIndices = new ArrayList<>();
-        for (int i = 0; i < GemRegions.frames.length; i++) availableIndices.add(i);
+        for (int i = 0; i < frames.length; i++) availableIndices.add(i);
 
-        // remove(int) removes by position, and positions equal values here, so frame 4 or 5 is
-        // dropped with even odds; at least six frames are needed.
-        availableIndices.remove(Math.random() > 0.5 ? 4 : 5);
+        // Frames 4 and 5 are kept from appearing together, but only when there is a frame to
+        // spare: with more than five frames both positions exist, and remove(int) removes by
+        // position, which equals the value here, so frame 4 or 5 is dropped with even odds.
+        // With exactly five frames nothing is dropped and all five are used.
+        if (frames.length > GEM_COLORS)
+        {
+            availableIndices.remove(Math.random() > 0.5 ? 4 : 5);
+        }
 
         // Draws without repeats, since each chosen position is removed. Example: eight frames
-        // leave seven candidates, of which five are picked.
-        for (int i = 0; i < 5; i++)
+        // leave seven candidates, of which five are picked; five frames leave all five, which are
+        // picked in random order.
+        for (int i = 0; i < GEM_COLORS; i++)
         {
             int r = (int) Math.floor(Math.random() * availableIndices.size());
-            selectedTextures[i] = tileTextures[availableIndices.get(r)];
+            chosen[i] = frames[availableIndices.get(r)];
             availableIndices.remove(r);
         }
+
+        // Published only once every slot is filled, so getTexture never sees a partial selection.
+        tileTextures = frames;
+        selectedTextures = chosen;
     }
 
     public Gem() { }
